The language tables only work in one direction. They turn one of the four internal recognition codes into the code that the translator request, the translation page or the OCR request expects. Nothing turns a service code back into the internal code. Any code that receives "cn" or "zh-CN" from a service has to hand-search the right table, or it will confuse the Chinese spellings, which differ between services.

Please add reverse lookups for the three string tables. Each lookup should give back the internal code, or null when no entry uses that service code. Existing forward lookups must behave exactly as today.

Today every table in OCRTypes is keyed by an entry of OCR_LANGUAGE_TYPES. The three string tables map to service codes: OCR_LANGUAGE_MAPPING_TRANS_API_TYPES, OCR_LANGUAGE_MAPPING_TRANS_PAGE_TYPES and OCR_LANGUAGE_MAPPING_OCR_API_TYPES. The translator request builds its "sl" and "tl" parameters from the first one, and the OCR upload fills its "lang" part from the third. All of that flows from internal code to service code. The opposite direction has no support at all.

The awkward case is Chinese. The internal code is "zh_CN". The translator table maps it to "cn", while the page and OCR tables map it to "zh-CN". The other three languages happen to map to themselves. So a caller could go years passing "ko" or "en" straight through before tripping over the one language where the spellings differ.

Calling OCR_LANGUAGE_MAPPING_TRANS_API_TYPES.get("cn") returns null, because "cn" is a value, not a key. A caller therefore has to loop over a table's entries by hand. It also has to pick the right table, since "zh-CN" belongs to two tables and "cn" to only one.

I want one reverse lookup per string table, each named after the table it reads. A caller then states which service the code came from, and the lookup cannot mix "cn" and "zh-CN". All three share one private helper, findLanguageType. It walks OCR_LANGUAGE_TYPES in order and returns the first internal code whose mapped value equals the given service code, or null if none does.

I considered building inverted HashMaps next to each existing table. That doubles the constant tables and invites them to drift apart when someone edits one side. It also adds more public mutable statics that outside code could put into. Walking the four entries of OCR_LANGUAGE_TYPES is trivially cheap. It keeps each table the single source of truth, and the result follows the array order that the comments already say matters. It also needs no new import, because only HashMap and a plain array are involved.

I deliberately leave out a reverse lookup for OCR_LANGUAGE_MAPPING_TTS_API_TYPES. Its values are TTSLangType constants, not strings received from a service, so the string helper does not fit it. Nothing in the task asks for it either. The forward tables, their contents and OCR_LANGUAGE_TYPES itself stay untouched, so the existing OCRActivity and OCRUtil calls compile and return the same values as before.

The edge cases are narrow. A null service code returns null up front instead of throwing. Comparing with serviceType.equals(mapping.get(languageType)) also stays safe if a table ever lacks a key, since equals against null is simply false. Matching is exact and case-sensitive, so "CN" or "zh_CN" fed to the translator lookup gives null. That matches how the forward tables are written, and I would rather not guess at normalisation the services do not promise. Passing an internal code is only accepted where it coincides with the service code, as "ko" does.

Some examples with their values. getLanguageTypeFromTransApiType("cn") returns "zh_CN". getLanguageTypeFromOcrApiType("cn") returns null, because the OCR table uses "zh-CN". getLanguageTypeFromTransPageType("zh-CN") and getLanguageTypeFromOcrApiType("zh-CN") both return "zh_CN". getLanguageTypeFromTransApiType("ja") returns "ja". Before this change, none of these could be answered without a hand-written loop. A direct get on any of these tables with "cn" or "zh-CN" returned null.

Beyond the methods, the class comment needs a sentence about the reverse lookups, since it currently describes the tables only as keyed by internal codes. Each new method gets a short javadoc naming the table it reads and its null result.

A test should check several things. Each of the four internal codes round-trips through each string table, forward and then back to itself. The translator lookup rejects "zh-CN" while the page and OCR lookups accept it, and the OCR lookup rejects "cn". Null and an unknown code such as "fr" both give null. Finally, the forward table contents are unchanged, so the existing translator URL and OCR upload parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds constant tables that tie the four internal recognition language codes to the codes each
  * service expects and to the allowed translation targets. Every map is keyed by an entry of
- * OCR_LANGUAGE_TYPES, so a code outside that array yields null from any of them. The three
- * REC_TYPE strings name states of the analysis screen.
+ * OCR_LANGUAGE_TYPES, so a code outside that array yields null from any of them. The reverse
+ * lookups turn a service code from one of the string maps back into such an entry, and yield null
+ * for a code that map does not use. The three REC_TYPE strings name states of the analysis screen.
  */
 package com.nhn.android.naverdic.ocr.utils;
 
@@ -47,6 +48,14 @@
 
         }
     };
+    /**
+     * Returns the entry of OCR_LANGUAGE_TYPES whose translator request code is transApiType, for
+     * example "zh_CN" for "cn", or null if OCR_LANGUAGE_MAPPING_TRANS_API_TYPES has no such code.
+     */
+    public static String getLanguageTypeFromTransApiType(String transApiType) {
+        return findLanguageType(OCR_LANGUAGE_MAPPING_TRANS_API_TYPES, transApiType);
+    }
+
     public static final HashMap<String, String> OCR_LANGUAGE_MAPPING_TRANS_PAGE_TYPES = new HashMap<String, String>() {
         {
             put(OCR_LANGUAGE_TYPES[0],"ko");
@@ -56,6 +65,14 @@
 
         }
     };
+    /**
+     * Returns the entry of OCR_LANGUAGE_TYPES whose translation page code is transPageType, for
+     * example "zh_CN" for "zh-CN", or null if OCR_LANGUAGE_MAPPING_TRANS_PAGE_TYPES has no such code.
+     */
+    public static String getLanguageTypeFromTransPageType(String transPageType) {
+        return findLanguageType(OCR_LANGUAGE_MAPPING_TRANS_PAGE_TYPES, transPageType);
+    }
+
     public static final HashMap<String, String> OCR_LANGUAGE_MAPPING_OCR_API_TYPES = new HashMap<String, String>() {
         {
                 put(OCR_LANGUAGE_TYPES[0], "ko");
@@ -65,6 +82,14 @@
 
         }
     };
+    /**
+     * Returns the entry of OCR_LANGUAGE_TYPES whose OCR request code is ocrApiType, for example
+     * "zh_CN" for "zh-CN", or null if OCR_LANGUAGE_MAPPING_OCR_API_TYPES has no such code.
+     */
+    public static String getLanguageTypeFromOcrApiType(String ocrApiType) {
+        return findLanguageType(OCR_LANGUAGE_MAPPING_OCR_API_TYPES, ocrApiType);
+    }
+
     public static final HashMap<String, TTSLangType> OCR_LANGUAGE_MAPPING_TTS_API_TYPES = new HashMap<String, TTSLangType>() {
         {
             put(OCR_LANGUAGE_TYPES[0], TTSLangType.KO_FEMALE_01);
@@ -73,4 +98,20 @@
             put(OCR_LANGUAGE_TYPES[3], TTSLangType.JA_FEMALE);
         }
     };
+
+    /**
+     * Walks OCR_LANGUAGE_TYPES in order and returns the first entry that mapping turns into
+     * serviceType, or null if serviceType is null or no entry matches it exactly.
+     */
+    private static String findLanguageType(HashMap<String, String> mapping, String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        for (String languageType : OCR_LANGUAGE_TYPES) {
+            if (serviceType.equals(mapping.get(languageType))) {
+                return languageType;
+            }
+        }
+        return null;
+    }
 }
